ZMDevice info gives wrong answers when the request's context is not the Activity itself but a wrapper around it, such as a themed context. The notch flag `isX` is then always false, even on a notched screen. Navigation and tab bar heights can drop to 0, and sizes can come back in dp where the container should get raw pixels. A page laid out from these numbers ends up under the notch or at the wrong scale. A wrapped Activity should report the same notch flag, bar heights and units as the Activity would. Contexts with no Activity behind them should keep today's results.

The weak point is easiest to see at the notch check. `isX` is computed only when `request.getContext() instanceof Activity`; anything else is reported as false. On Android a context is often a `ContextWrapper` whose base is the Activity: a view created with a theme overlay, for instance, hands out a `ContextThemeWrapper`. Such a context has a perfectly good Activity inside it, yet the `instanceof` test rejects it and the answer becomes a definite "no notch" instead of the real one.

The same object is also passed to two other lookups. `getNavigationListener(request.getContext())` supplies the listener, and when it returns null both `navigationHeight` and `tabBarHeight` become 0. `getContainerProtocolType(request.getContext())` decides the units, and a null there sends the result to the dp branch. I have not confirmed how either lookup matches a context, but listeners are probably registered against the Activity and the container type is probably read from it too, so a wrapper would miss in both.

Take a wrapper around a non-RN container Activity on a 1080 by 2400 notched screen, with a listener reporting a 120 px navigation bar and a 150 px tab bar. Today `isX` is false for certain. If the lookups match on the Activity, `navigationHeight` and `tabBarHeight` are both 0, and `screenW` is 1080 converted to dp, which is 360 at a density of 3. With the Activity resolved, the same request gives 120 and 150 for the bars, `screenW` of 1080, and whatever `hasNotchInScreen` says about the Activity.

The resolution itself is a small loop: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move to its base context. Activity is itself a `ContextWrapper`, so the Activity test has to sit inside the loop and come before stepping down; stepping first would walk straight past it. Wrappers can be nested, so looking one level deep would not be enough. A null context, or a wrapper with a null base, fails the `instanceof` test and ends the loop with null.

The simplest alternative is to swap the request's context for the Activity everywhere at the top of the method. I don't want that, because something may be registered against the wrapper itself, and that request works today. So for the listener and the container type I ask the request's own context first and turn to the Activity only when that gives null. Any request whose direct lookup already succeeds keeps its listener and its units.

The two fallbacks are independent. A wrapper might have its own listener but no container type, or the reverse, and each lookup should settle on whichever context can answer it. For the units, though, both parts of the condition must look at the same context: checking the type on the Activity and then asking `checkContainerProtocol` about the wrapper could miss an RN container and give it pixels. I therefore choose one context first and use it for both calls, so a wrapped RN Activity still gets dp values.

When the request's context is already the Activity, the search returns that same object. A failed lookup is then repeated with the same argument, which should just give null again, so I don't add a special case to avoid it. An application or service context has no Activity in its chain: the fallbacks are skipped, the bars stay at 0 if there is no listener, and `isX` stays false. The screen size, status bar height and device id go on using the request's context as they do now, since nothing in those calls asks for an Activity.

A caller will notice one change beyond `isX` and the bar heights: a wrapped request to a known non-RN container can move from dp to raw pixels. That is the point, because the rule stated above the condition promises pixels to such containers, but a page that compensated for the dp values would have to stop. The comments on the units and on the notch need to mention the wrapped Activity, or they would describe the old rule.

Tests should pin down a plain Activity, an Activity inside one wrapper and inside two, and an application context. The first three should agree on `isX`, bar heights and units; the last should give false and zero bars when no listener is registered for it. A wrapper with its own listener over an Activity with a different one should use the wrapper's, and a wrapped RN Activity should stay in dp.

@@ -2,11 +2,14 @@
  * Reports device and screen metrics for the ZMDevice window API as a ZMASDeviceInfoResult returned
  * directly. It gathers system version, brand, device id, screen size and status bar height from
  * DeviceUtils. It also takes navigation and tab bar heights from the context's NavigationListener.
+ * If the context only wraps an Activity, the listener and container type of that Activity count too.
  * It then fills the size fields either in raw pixels or in dp, depending on the container type.
  */
 package com.brivitro.framework.zmas.window.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brivitro.framework.zmas.window.ZMASWindow;
 import com.brivitro.framework.zmas.window.annotation.ZMASWindowApi;
@@ -36,13 +39,16 @@
         result.deviceId = DeviceUtils.getDeviceId(request.getContext());
         int[] screenSize = DeviceUtils.getScreenSize(request.getContext());
         int statusHeight = DeviceUtils.getStatusHeight(request.getContext());
-        NavigationListener listener = ZMASWindowApiManager.getInstance().getNavigationListener(request.getContext());
+        // The request may carry a wrapper around the Activity, such as a themed context.
+        Activity activity = findActivity(request.getContext());
+        NavigationListener listener = findNavigationListener(request.getContext(), activity);
         // Without a registered listener, both the navigation and tab bar heights count as 0.
         int navigationHeight = listener != null ? listener.getHeight() : 0;
         int tabBarHeight = listener != null ? listener.getTabBarHeight() : 0;
         // Raw pixels are returned for any known container other than RN. RN, and contexts with no
-        // container protocol, get dp values.
-        if (ZMASWindow.getContainerProtocolType(request.getContext()) != null && !ZMASWindow.checkContainerProtocol(request.getContext(), ZMASWindowType.RN)) {
+        // container protocol, either of their own or on the Activity they wrap, get dp values.
+        Context container = findContainerContext(request.getContext(), activity);
+        if (ZMASWindow.getContainerProtocolType(container) != null && !ZMASWindow.checkContainerProtocol(container, ZMASWindowType.RN)) {
             result.screenW = screenSize[0];
             result.screenH = screenSize[1];
             result.statusBarH = statusHeight;
@@ -66,13 +72,46 @@
             result.resoluH = DeviceUtils.px2dp(request.getContext(), screenSize[1]);
         }
 
-        // Notch detection needs an Activity; any other context reports isX as false.
-        if (request.getContext() instanceof Activity) {
-            result.isX = DeviceUtils.hasNotchInScreen(((Activity) request.getContext()));
-        } else {
-            result.isX = false;
-        }
+        // Notch detection needs an Activity; a context that neither is nor wraps one reports false.
+        result.isX = activity != null && DeviceUtils.hasNotchInScreen(activity);
         return result;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener of the context itself, or else that of its Activity. May be null.
+     */
+    private static NavigationListener findNavigationListener(Context context, Activity activity) {
+        NavigationListener listener = ZMASWindowApiManager.getInstance().getNavigationListener(context);
+        if (listener == null && activity != null) {
+            listener = ZMASWindowApiManager.getInstance().getNavigationListener(activity);
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the context to read the container type from: the given one if it has a type of its
+     * own or no Activity behind it, otherwise its Activity.
+     */
+    private static Context findContainerContext(Context context, Activity activity) {
+        if (activity == null || ZMASWindow.getContainerProtocolType(context) != null) {
+            return context;
+        }
+        return activity;
+    }
+
 }
